The promotion check can hang and can show broken dialogs. The request is made with no connect or read timeout, so on a stalled network the worker thread may never finish and a user who asked for the check never gets an answer. The parsed data is also used as-is. A promotion without a "desc" shows an empty dialog. A missing or blank "url" is still broadcast. The version is parsed again inside the button handlers on the UI thread. The check should give up on a stalled or non-200 response, and a promotion with incomplete data should still give a sensible dialog.

Today isUpdate opens the promotion URL through getInputStreamFromUrl. That method is documented as opening a connection with default settings, and it does exactly that: it never calls setConnectTimeout or setReadTimeout. A connect or read timeout of zero means waiting indefinitely. If the network accepts the connection and then stalls, checkPromotionThread blocks inside the parser's read and never reaches its finally block. No message is sent, so the forced, toast-enabled check from MmtActivity and MainActivity2 just goes silent. The worker thread also stays alive holding mContext, which is an Activity in every caller.

The second weakness is how the parsed map is consumed. isUpdate reads only "version" from mHashMap. showNoticeDialog then goes back to the raw map for everything. It sets the message to mHashMap.get("desc") whenever the map is non-null. The map is always non-null by the time the dialog appears, so the default text in R.string.promotion_default_desc is effectively dead, and a promotion without "desc" gets a null message. Both button listeners call Integer.valueOf(mHashMap.get("version")) again. The positive button puts mHashMap.get("url") into the broadcast without looking at it, so a missing URL goes out as a null extra and a blank one as an empty string. MainActivity then has to cope with that.

I want to leave getInputStreamFromUrl alone. It is public and says it uses default settings, and something else in the program may call it and rely on that. So I add a private openPromotionStream used only by isUpdate. It sets a 10000 ms connect timeout and a 15000 ms read timeout, held in two named constants, then asks for the response code and hands back the stream only for HTTP_OK. Any other status throws an IOException that names the code. Any IOException thrown while connecting disconnects the connection before it propagates, so a failed request leaves nothing open. On success the caller still owns the stream and closes it, as today.

For results of 400 and above, HttpURLConnection already throws from getInputStream, so those requests already ended as -1. The explicit check adds the codes that slip through today: a 204 or a redirect that is not followed. Those currently hand an empty or unrelated body to ParseXmlService. Only a 200 body is now treated as a promotion document.

I restructure isUpdate around one try block that opens the stream and parses it, and a finally that closes the stream if it was opened. The old nesting caught a parse exception, logged it and carried on to return 0. Now any failure in opening or parsing returns RESULT_FAILED. For a fresh instance the observable result is the same: both 0 and -1 lead checkPromotionThread to send NO_NEW_VERSION. The difference is that a parse failure can no longer fall through to a map left over from an earlier run on the same instance. Every caller builds a new PromotionManager per check, so no caller sees a change. mHashMap is still assigned whatever the parser returned, null included, so the package-visible field keeps its meaning.

The magic numbers -1, 0, 1 and 2 become RESULT_FAILED, RESULT_NONE, RESULT_AVAILABLE and RESULT_IGNORED. The mapping in checkPromotionThread stays exactly as it is: available sends HAS_NEW_VERSION, none or failed sends NO_NEW_VERSION, and ignored sends nothing. Naming them matters now because isUpdate has more exits, and the javadoc on the thread class has to be rewritten in those terms anyway.

A missing or non-numeric "version" used to throw NumberFormatException out of isUpdate, and the thread's catch turned that into -1. I catch it inside isUpdate and return RESULT_FAILED directly. The outcome is the same, but the method's contract no longer depends on the thread swallowing exceptions. I deliberately do not trim the version string. " 7 " failed before and still fails, and trimming it would be a separate change to how server data is accepted.

I keep the ignore comparison before the serverVersion > 0 test, in the same order. That preserves the documented example: with server version 7 and a stored ignore value of "7", an unforced check returns RESULT_IGNORED, a forced one returns RESULT_AVAILABLE, and a server version of 0 returns RESULT_NONE. Putting the positive test first would look tidier. But it would turn a version that is not positive and matches the stored ignore value from "ignored" into "none", which would then toast on a check that toasts. That path is probably unreachable, since only a shown dialog stores the value, but I won't change it for tidiness.

When isUpdate returns RESULT_AVAILABLE, it stores the parsed version in mServerVersion and the raw "desc" and "url" in mPromotionDesc and mPromotionUrl. The dialog reads these fields and never re-parses the map. They are written on the worker thread before sendEmptyMessage, and the handler reads them on the main thread after the message is delivered. The message queue's locking orders the write before the read, so the fields need no extra synchronisation. That is the same guarantee the current code already relies on for mHashMap.

In showNoticeDialog the message starts as mPromotionDesc and falls back to the default text when it is null or only whitespace. Both buttons now call a small ignoreShownVersion helper. It writes "" + mServerVersion under Ignore_Promotion_Version only when mServerVersion is positive. That is always the case once the dialog is showing, so the stored value, its key and its format are exactly what the old code wrote. The positive button still dismisses the dialog first and then broadcasts PROMOTION_URL_MESSAGE with the "promotion_url" extra, but only when the URL has content. Otherwise it logs that there is nothing to broadcast. Recording the ignore happens either way, so a promotion without a link is not offered again on unforced checks.

Take an XML with version 7, no "desc", and url set to the empty string, on an unforced check with nothing stored. Today isUpdate returns 1 and the dialog opens with a null message. The positive button stores "7" and broadcasts an empty "promotion_url". With the new lines isUpdate returns RESULT_AVAILABLE, and the dialog shows promotion_default_desc. The positive button stores "7" and sends no broadcast.

Now take a server that accepts the TCP connection and never sends a byte, on MmtActivity's forced check with toasts on. Today the worker waits indefinitely and the user sees nothing. With the new lines the read fails after 15000 ms with an IOException. isUpdate returns RESULT_FAILED, the handler gets NO_NEW_VERSION, and the promotion_no_new toast appears. Reusing that toast for a failure matches what a thrown exception already produced.

The class header comment also describes showNoticeDialog reading the map entries and the positive button always broadcasting, so it needs rewriting to mention the timeouts, the 200 check, the validated copy and the conditional broadcast. getVersionCode and the Handler are untouched. A test with a local HTTP server should pin down several cases. A 204 or 500 response yields RESULT_FAILED. A response that stalls longer than the read timeout yields RESULT_FAILED within that bound. Version 7 with the stored ignore value "7" yields RESULT_IGNORED unforced and RESULT_AVAILABLE forced. A "version" of "abc" yields RESULT_FAILED. A missing "desc" shows the default text. A blank "url" sends no broadcast while "7" is still stored.

@@ -1,9 +1,11 @@
 /*
  * Checks for a promotion on a background thread by fetching and parsing the XML at
  * R.string.promotion_xml_url, then posts the outcome to a Handler that shows a dialog or, when
- * asked, a toast. isUpdate stores the parsed fields in mHashMap, and showNoticeDialog later reads
- * its "version", "desc" and "url" entries. Either dialog button records the version as ignored, so
- * later unforced checks skip it. The positive button also broadcasts the promotion URL.
+ * asked, a toast. The request is bounded by connect and read timeouts and only a 200 response is
+ * parsed. isUpdate stores the parsed fields in mHashMap and, for an available promotion, keeps a
+ * validated copy of its "version", "desc" and "url" entries that showNoticeDialog reads. Either
+ * dialog button records the version as ignored, so later unforced checks skip it. The positive
+ * button also broadcasts the promotion URL when the server sent one.
  */
 package com.cyvovio.ceming;
 
@@ -34,6 +36,19 @@
      */
     private static final int HAS_NEW_VERSION = 3;
     private static final int NO_NEW_VERSION = 4;
+    /**
+     * Outcomes of isUpdate, mapped to mHandler messages by checkPromotionThread.
+     */
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_AVAILABLE = 1;
+    private static final int RESULT_IGNORED = 2;
+    /**
+     * Limits for the promotion request, so a stalled network ends the check instead of leaving the
+     * worker thread blocked.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private Context mContext;
     /**
      * Set by checkPromotion(boolean) before the thread is started, so the worker sees the new
@@ -41,6 +56,13 @@
      */
     private boolean mForceCheck = false;
     private boolean mToastMsg = false;
+    /**
+     * Validated copy of the promotion found by the last isUpdate that returned RESULT_AVAILABLE.
+     * Written on the worker thread before the message is sent, read by the dialog afterwards.
+     */
+    private int mServerVersion = 0;
+    private String mPromotionDesc = null;
+    private String mPromotionUrl = null;
 
 
     public PromotionManager(Context context) {
@@ -63,22 +85,22 @@
     }
 
     /**
-     * Maps isUpdate's result to a message. 1 sends HAS_NEW_VERSION, while 0 or -1 (including the
-     * case where isUpdate threw) sends NO_NEW_VERSION. 2, an ignored version, sends nothing, so
-     * there is no dialog and no toast.
+     * Maps isUpdate's result to a message. RESULT_AVAILABLE sends HAS_NEW_VERSION, while
+     * RESULT_NONE or RESULT_FAILED (including the case where isUpdate threw) sends NO_NEW_VERSION.
+     * RESULT_IGNORED, an ignored version, sends nothing, so there is no dialog and no toast.
      */
     private class checkPromotionThread extends Thread {
         @Override
         public void run() {
-            int curReturn = -1;
+            int curReturn = RESULT_FAILED;
             try {
                 curReturn = isUpdate();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (curReturn == 1) {
+                if (curReturn == RESULT_AVAILABLE) {
                     mHandler.sendEmptyMessage(HAS_NEW_VERSION);
-                } else if ((curReturn == 0) || (curReturn == -1)) {
+                } else if ((curReturn == RESULT_NONE) || (curReturn == RESULT_FAILED)) {
                     mHandler.sendEmptyMessage(NO_NEW_VERSION);
                 }
             }
@@ -97,49 +119,82 @@
     }
 
     /**
-     * Returns -1 when the URL cannot be opened. A parse exception is only logged, which leaves
-     * mHashMap as it was (null on a new instance) and gives 0.
+     * Opens the promotion URL with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and only hands back the
+     * body of a 200 response. Any other status, or a failure while connecting, disconnects and
+     * throws IOException. The caller must close the returned stream.
+     */
+    private InputStream openPromotionStream(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected promotion response code " + responseCode);
+            }
+            return urlConn.getInputStream();
+        } catch (IOException e) {
+            urlConn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns RESULT_FAILED when the URL cannot be opened, times out, answers with a status other
+     * than 200, sends XML that cannot be parsed, or sends a missing or non-numeric "version". On
+     * failure mHashMap is left as it was. Returns RESULT_IGNORED for an ignored version on an
+     * unforced check, RESULT_AVAILABLE for a positive version after filling mServerVersion,
+     * mPromotionDesc and mPromotionUrl, and RESULT_NONE otherwise.
      */
     private int isUpdate() {
-        try {
-            InputStream inputStream = getInputStreamFromUrl(mContext.getResources().getString(R.string.promotion_xml_url));
+        HashMap<String, String> parsed;
+        InputStream inputStream = null;
+        try {
+            inputStream = openPromotionStream(mContext.getResources().getString(R.string.promotion_xml_url));
 
             ParseXmlService service = new ParseXmlService();
-            try {
-                mHashMap = service.parsePromotionXml(inputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            parsed = service.parsePromotionXml(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
-        }
-        if (mHashMap != null) {
-            // A missing or non-numeric "version" throws out of isUpdate, and the thread then
-            // treats the result as -1.
-            int serverVersion = Integer.valueOf(mHashMap.get("version"));
-            // Example: with server version 7 and a stored ignore value of "7", an unforced check
-            // returns 2, a forced one returns 1, and a server version of 0 returns 0.
-            if (!mForceCheck) {
-                String ignoreVersion = MainActivity.getKeyValueData(Ignore_Promotion_Version, mContext);
-                if (ignoreVersion != null && ignoreVersion.compareTo("" + serverVersion) == 0) {
-                    return 2;
+            return RESULT_FAILED;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            if (serverVersion > 0) {
-                return 1;
-            }
-        }
-        return 0;
+        }
+        mHashMap = parsed;
+        if (mHashMap == null) {
+            return RESULT_NONE;
+        }
+        int serverVersion;
+        try {
+            serverVersion = Integer.valueOf(mHashMap.get("version"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric "version" cannot be shown or recorded as ignored.
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
+        // Example: with server version 7 and a stored ignore value of "7", an unforced check
+        // returns RESULT_IGNORED, a forced one returns RESULT_AVAILABLE, and a server version of 0
+        // returns RESULT_NONE.
+        if (!mForceCheck) {
+            String ignoreVersion = MainActivity.getKeyValueData(Ignore_Promotion_Version, mContext);
+            if (ignoreVersion != null && ignoreVersion.compareTo("" + serverVersion) == 0) {
+                return RESULT_IGNORED;
+            }
+        }
+        if (serverVersion > 0) {
+            mServerVersion = serverVersion;
+            mPromotionDesc = mHashMap.get("desc");
+            mPromotionUrl = mHashMap.get("url");
+            return RESULT_AVAILABLE;
+        }
+        return RESULT_NONE;
     }
 
     /**
@@ -163,47 +218,52 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.promotion_title);
         String defaultContent = mContext.getResources().getString(R.string.promotion_default_desc);
-        String msgContent = defaultContent;
-        // Uses the server's "desc" whenever parsing produced a map, and the default text only when
-        // mHashMap is null.
-        if (mHashMap != null) {
-            msgContent = mHashMap.get("desc");
+        String msgContent = mPromotionDesc;
+        // Falls back to the default text when the server sent no "desc" or only whitespace.
+        if (msgContent == null || msgContent.trim().length() == 0) {
+            msgContent = defaultContent;
         }
 
         builder.setMessage(msgContent);
         builder.setPositiveButton(R.string.promotion_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mHashMap != null) {
-                    int serverVersion = Integer.valueOf(mHashMap.get("version"));
-                    // Storing the version under the ignore key makes later unforced checks return
-                    // 2 for this same version.
-                    MainActivity.saveKeyValueData(Ignore_Promotion_Version, "" + serverVersion, mContext);
-                }
+                // Storing the version under the ignore key makes later unforced checks return
+                // RESULT_IGNORED for this same version.
+                ignoreShownVersion();
 
                 dialog.dismiss();
 
-                if (mHashMap != null) {
+                if (mPromotionUrl != null && mPromotionUrl.trim().length() > 0) {
                     Intent intent = new Intent();
                     // Carries the server "url" under the "promotion_url" extra with the
                     // PROMOTION_URL_MESSAGE action.
                     intent.setAction(MainActivity.PROMOTION_URL_MESSAGE);
-                    intent.putExtra("promotion_url", mHashMap.get("url"));
+                    intent.putExtra("promotion_url", mPromotionUrl);
                     mContext.sendBroadcast(intent);
                     Log.d("TAG", "sendBroadcast to PROMOTION_URL_MESSAGE");
+                } else {
+                    Log.d("TAG", "promotion has no url, nothing to broadcast");
                 }
             }
         });
         builder.setNegativeButton(R.string.promotion_ignore, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                if (mHashMap != null) {
-                    int serverVersion = Integer.valueOf(mHashMap.get("version"));
-                    MainActivity.saveKeyValueData(Ignore_Promotion_Version, "" + serverVersion, mContext);
-                }
+                ignoreShownVersion();
                 dialog.dismiss();
             }
         });
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * Records the version shown in the dialog under the ignore key, in the same "" + version form
+     * that isUpdate compares against.
+     */
+    private void ignoreShownVersion() {
+        if (mServerVersion > 0) {
+            MainActivity.saveKeyValueData(Ignore_Promotion_Version, "" + mServerVersion, mContext);
+        }
     }
 
 
